Every finished request that succeeds produces its own stat event, and there is no way to turn that volume down. On a busy client the routine successes crowd out the failures and cancels that matter. An app should be able to ask for only one success in a chosen number to be reported, on average. Failures and genuine cancels must always be sent. A cancelled request that is reported as a success counts as one. Each success sent while thinning is on should state the ratio, so totals can be scaled back up. Without opting in, nothing changes.

Today `reportCallResult` returns early only for a null request. Otherwise it picks a builder by finish reason, adds `reqIndex` and `reqPriority` to whatever comes back, and calls `send()`. For reason 0 that means a full event every time. Nothing between the null check and the send asks whether this particular success is worth reporting, so event volume follows traffic one to one.

The reports are not equally valuable. A failure or a cancel is individually interesting, because its reason and fields describe something that went wrong. A success is mostly interesting in aggregate, for rates and latency distributions, and those survive sampling well. So I want a rate that applies to successes only, with a default of 1 that leaves the present behaviour as it is.

The awkward part is deciding what a success is. Finish reason 0 is the obvious case, but `buildCancelReport` also returns `buildSuccessReport(u)` when the response details carry a 2xx status or 304. If I sampled on reason 0 alone, those cancelled-but-complete requests would still be sent in full next to thinned ordinary successes. Anyone scaling success counts by the rate would then get a skewed total, so both kinds have to follow the same rule.

That is why I move the status check out of `buildCancelReport` into `hasSuccessStatus` and let both places use it. Copying the comparison into `reportCallResult` would work on day one, but the two copies could drift apart, and then a request might be sampled as a success while being built as a cancel. The bounds stay exactly as they are: at least 200 and below 300, or equal to 304, with missing response details counting as no success. A second small helper, `endsAsSuccess`, combines the finish reason with that check.

I consider putting the decision inside `buildSuccessReport` and having it return null for a dropped request. `reportCallResult` already tolerates a null event, so it looks cheap. But the builder is public and hands back an event, and a null there would surprise anyone who calls it directly. Keeping the decision in `reportCallResult` leaves the builders with one job, and it is also the place that owns tagging and sending.

Deciding before the switch rather than after it has another benefit: a dropped success never has its event built. The consequence is that anything the builder does along the way, which probably includes some local logging, is skipped for that request too. I accept that, since it only happens once an app has asked for fewer reports. The failure path must not be skipped in this way, because the comment on `buildFailReport` says the `RequestReporter` is notified there. Failures never reach the random draw, so that notification is safe.

For the selection itself I choose between a counter and a random draw. A counter that lets every Nth success through is easy to reason about, but it locks onto regular traffic: if two endpoints alternate and the rate is even, one of them may never be reported. It also always favours the same positions in each process run, which distorts short sessions. `Random.nextInt(rate)` compared with 0 gives each success the same independent chance, and `java.util.Random` can be shared between threads. The price is that the ratio holds only on average, which is what the setter's comment promises.

A sampled event has to say how it was sampled, otherwise the numbers on the receiving side are silently too low. So a success sent while the rate is above 1 carries `sampleRate` beside the index and priority. I add the field only in that situation. With the default rate the set of keys is the same as now, and failures and cancels never carry it, which is right because each of them stands for exactly one request.

The rate can be changed while requests are finishing on other threads, so the field is volatile, and `reportCallResult` reads it once into a local. Reading it separately for the draw and for the tag could produce an event drawn at 10 and labelled 50. As for bad input, a rate of 0 or a negative number would make `nextInt` throw or have no meaning, so the setter raises anything below 1 to 1. That errs towards reporting everything, which is the less harmful mistake for a misconfigured app.

Take a request with finish reason 0 and a rate of 10. Under the present lines it is always sent, tagged with index and priority only. Under the new ones, a draw of 3 makes the method return before anything is built, while a draw of 0 sends the event with `sampleRate` set to "10". A request with finish reason 2 and status 204 goes the same way, because it ends as a success. With reason 2 and status 404, `hasSuccessStatus` is false, so no draw takes place and the cancel is sent exactly as today.

The rest of the program should not notice. `CronetEngineHolder` uses this class for `reportThrowable` and `onNetLog`, and neither goes through the sampling decision. The signature of `reportCallResult` stays the same, so whoever calls it needs no change. The setter sits on this class because the rate governs only what this class sends. The comment at the top and the one on `reportCallResult` both need a sentence, since a reader would otherwise assume every success is sent.

Tests should pin down the default first: at rate 1 every success is sent and has no `sampleRate`. At a large rate, failures and a cancel with status 404 must all still go out, also untagged. The edges of the shared check deserve cases for 199, 200, 299, 300 and 304, plus missing response details. For the draw, a few thousand successes at a small rate should land within a generous band around the expected share, with the tag on each one sent. Finally, setting 0 or a negative rate should behave like 1.

@@ -5,6 +5,8 @@
  * and returns the event for the caller to tag and send. The failure and cancel builders also
  * notify the configured RequestReporter. onNetLog separately parses key=value log messages into
  * events, and stripUrlQuery keeps query strings and fragments out of reported URLs.
+ * setSuccessSampleRate lets an app thin out the success events that reportCallResult sends, while
+ * failures and cancels are always sent.
  */
 package app.taltenex;
 
@@ -17,8 +19,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class TalteNexReporter {
+
+    private static final Random SAMPLE_RANDOM = new Random();
+
+    /**
+     * One success in this many is sent. The default of 1 sends every success.
+     */
+    private static volatile int successSampleRate = 1;
+
+    /**
+     * Makes reportCallResult send, on average, one success in oneIn instead of all of them. Each
+     * success is drawn independently, so the ratio is not exact over a few requests. Success events
+     * sent while the rate is above 1 carry it as sampleRate, so that counts can be scaled back up.
+     * Failures and cancels are never dropped. Values below 1 are treated as 1.
+     */
+    public static void setSuccessSampleRate(int oneIn) {
+        successSampleRate = Math.max(1, oneIn);
+    }
 
     /**
      * Does nothing unless TalteNexConfig has a RequestReporter. The reporter receives both the
@@ -241,11 +261,8 @@
      * is none.
      */
     public static StatEvent buildCancelReport(FinishedRequest u) {
-        if (u.getResponseDetails() != null) {
-            int code = u.getResponseDetails().getStatusCode();
-            if ((code >= 200 && code < 300) || code == 304) {
-                return buildSuccessReport(u);
-            }
+        if (hasSuccessStatus(u)) {
+            return buildSuccessReport(u);
         }
         final StatEvent report = StatEvent.failureEvent("TalteNex_CronetReqFail");
         final String zybTi = getFirstValue(u);
@@ -254,6 +271,26 @@
         report.put("state", "cancel");
         reportRequest("TalteNex_CronetReqFail", zybTi, u);
         return report;
+    }
+
+    /**
+     * True for a 2xx or 304 status. A request without response details has no success status.
+     */
+    private static boolean hasSuccessStatus(FinishedRequest u) {
+        if (u.getResponseDetails() == null) {
+            return false;
+        }
+        int code = u.getResponseDetails().getStatusCode();
+        return (code >= 200 && code < 300) || code == 304;
+    }
+
+    /**
+     * Tells whether reportCallResult will report the request as a success. That covers reason 0 and
+     * also a cancel (reason 2) that buildCancelReport turns into a success.
+     */
+    private static boolean endsAsSuccess(FinishedRequest u) {
+        int reason = u.getFinishedReason();
+        return reason == 0 || (reason == 2 && hasSuccessStatus(u));
     }
 
     /**
@@ -293,10 +330,18 @@
 
     /**
      * Reasons 0, 1 and 2 map to success, failure and cancel, and any other reason sends nothing.
-     * The index and the priority flag ("1" or "0") are added just before sending.
+     * The index and the priority flag ("1" or "0") are added just before sending. With a success
+     * sample rate above 1, a success may be dropped before its event is built, and one that is sent
+     * also gets the rate.
      */
     public static void reportCallResult(FinishedRequest u, int index, boolean priority) {
         if (u == null) {
+            return;
+        }
+        // Read once, so that the draw and the reported rate agree if the rate changes meanwhile.
+        final int sampleRate = successSampleRate;
+        final boolean sampled = sampleRate > 1 && endsAsSuccess(u);
+        if (sampled && SAMPLE_RANDOM.nextInt(sampleRate) != 0) {
             return;
         }
         StatEvent cronet = null;
@@ -316,6 +361,9 @@
         if (cronet != null) {
             cronet.put("reqIndex", index + "");
             cronet.put("reqPriority", priority ? "1" : "0");
+            if (sampled) {
+                cronet.put("sampleRate", sampleRate + "");
+            }
             cronet.send();
         }
     }
